Swap mode only behaves correctly when exactly three item types are enabled in the settings. With two enabled types, tapping the coin or the extra-life item costs a life instead of rewarding the player. Reaching 61 points then crashes the game. With four or more types, tapping items of the extra types does nothing. The first rotation also silently drops those extra types, so they can never become the special type. The game should work for any number of enabled types: every non-special type should cost a life, bonuses should always reward, and rotation should pick from all enabled types.

The game splits the items list purely by index. The first three entries are the special type and add score. The condition in onTouchEvent, `i >= itemFromTypeNum && i < (itemFromTypeNum + (itemFromTypeNum * 2))`, makes indexes 3 up to 8 cost a life. Everything from 9 onward goes to the icon-name branch for coin, life and puzzle_part. That fixed window of six is only correct when exactly three types are enabled. The constructor builds three items per enabled type and then appends coin, life and possibly the puzzle part. So the real end of the ordinary items is three times the number of enabled types, not 9.

Take two enabled types, A and B. The constructor gives A at 0 to 2, B at 3 to 5, the coin at 6 and the life at 7. Today a tap on the coin at index 6 falls inside 3 to 8 and lowers lifes by one. A tap on the life item at 7 does the same, so the items meant to help the player hurt them. Now take four types. The fourth type sits at 9 to 11 with the coin at 12. A tap at index 10 today reaches the icon-name branch, matches none of the three names, and is ignored.

The rotation in update has the same hard-wired assumption. It reads `itemTypes.get(1)` and `itemTypes.get(2)`, shuffles those two, appends the old special, then clears itemTypes and refills it with those three. With two enabled types, the first time score exceeds 60, `itemTypes.get(2)` throws and the game thread dies. With four or more types, the clear-and-refill leaves only three names, so the fourth type can never be chosen as special again. Its items keep moving on screen. The constructor comment even says the rotation needs at least three enabled types, which confirms this is a known gap rather than intent.

I want the penalty range to follow the number of ordinary items that were actually created. I also want the rotation to keep and draw from every enabled type. The cleanest source of truth is the constructor itself. Right after the per-type creation loop and before the coin is added, `items.size()` is exactly the number of ordinary items. I will record that in a new field and use it as the upper bound in onTouchEvent, replacing the computed `itemFromTypeNum + (itemFromTypeNum * 2)`.

I considered computing the bound on the fly as `itemTypes.size() * itemFromTypeNum`. That would only stay correct if itemTypes never shrinks. It also ties touch handling to the rotation's bookkeeping. Recording the count once is simpler, and it can never disagree with what the constructor built.

The boundary must stay valid after rotations. The rotation moves the three items whose icon name equals the new special type to the front. Those items come from the ordinary range, since the coin, life and puzzle part carry their own names rather than a type name. Inserting at the front and removing the original only permutes entries below the recorded count. The bonus items therefore stay at the count and above for the whole game. That is the same invariant the class header already relies on for the front three, extended to the back of the range.

For the type rotation, I take every type after index 0 as a copy of the sublist, shuffle it and append the old special. The copy has to be made before `itemTypes.clear()`, which a new ArrayList over `subList(1, size)` does. With three types this is exactly today's behaviour: the two non-special types are shuffled and the old special goes last. So the existing test that sets score to 61 should see the same kind of outcome. With four types, the new special is one of three candidates and nothing is lost from the list. With two types, the shuffle is trivial and B simply becomes special, with A appended.

A single enabled type is worth handling explicitly, since it would otherwise go through the rotation pointlessly. In that case I skip reordering the types. The index collection still finds the three A items at 0, 1 and 2. Moving them to the front is a no-op: adding items.get(0) at 0 and removing index 1 removes the duplicate, and likewise for the others. differ still increments, which matters, because otherwise the threshold check would fire on every frame. The red flash in draw should only start when the special type really changed, so I set isSpecialItemChanged only in the multi-type case. With zero enabled types the constructor would already treat the coin as item 0, and that remains out of scope. I will describe at least one enabled type as the requirement.

The three hand-written add and remove pairs that move matches to the front become a loop over `itemFromTypeNum` slots. That keeps the number of front items tied to the same constant the rest of the code uses. The loop relies on the recorded indexes being ascending, which the collecting loop guarantees since it walks items in order. Moving the item at index i_k to slot k inserts at k, shifting entries at k and above up by one. It then removes the original at i_k + 1, shifting entries above that back down. Any later recorded index is greater than i_k, so it ends up where it was. This is the same arithmetic the current three pairs depend on. The comment on `indexes` should say that each type has exactly as many items as there are front slots, rather than expecting "at least three matches".

Several comments become false and need mending: the class header's "the next six cost a life", the doc on itemFromTypeNum about "3 up to 8", the constructor note that the rotation needs three types, the rotation comment about shuffling "old types 1 and 2", and the index-range comment in onTouchEvent. The itemTypes doc should also state that rotation keeps every enabled type in the list.

Nothing outside the view's internals changes for callers. The activity constructs the view with the screen size and calls pause and resume. The test reads score and money and sets score to 61. All of those stay as they are, and the public fields keep their names. Stored preferences and database paths are untouched.

For a three-type setup the results are identical: indexes 3 to 8 cost a life, 9 onward are bonuses, and rotation picks between the two non-special types. For two types, a tap at index 6 on the coin now raises money by one instead of lowering lifes, and score 61 rotates to B instead of throwing. For four types, a tap at index 10 now costs a life, and after the first rotation itemTypes still holds four names.

A test should pin down the two-type case. Setting score to 61 must not crash the loop, and afterwards the front three items should share the other type's icon name. A tap on the coin's recorded coordinates should raise money rather than lower lifes. A four-type case should check that a tap on the fourth type lowers lifes, and that itemTypes keeps its size after a rotation. The existing three-type assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs a single-player tapping game on a SurfaceView. A game thread loops through update, draw and
  * a short sleep, while touch events on the UI thread test taps against the item positions that
  * update records. The three items at the front of the items list share the special type shown at
- * the bottom of the screen and add score; the next six cost a life; later items are bonuses
- * matched by icon name. Every 60 points the special type rotates and its items move to the front,
- * which keeps that index split valid. update, draw and onTouchEvent are synchronized on the view.
+ * the bottom of the screen and add score; the items of every other enabled type follow them and
+ * cost a life; the coin, life and optional puzzle part come last and are bonuses matched by icon
+ * name. Every 60 points the special type rotates to another enabled type and its items move to
+ * the front, which keeps that index split valid for any number of enabled types. update, draw and
+ * onTouchEvent are synchronized on the view.
  * gameOver stops the loop and, for a signed-in user who is online, merges money and highscore into
  * Firebase Realtime Database before opening GameOverActivity.
  */
@@ -82,9 +84,15 @@
 
     /**
      * Items created per type, and also the index boundary used throughout: indexes below 3 hold
-     * the special type, and 3 up to 8 hold the next two types.
+     * the special type, and 3 up to ordinaryItemsCount hold the other enabled types.
      */
     private int itemFromTypeNum = 3;
+    /**
+     * Number of items created for the enabled types, three per type. Items below this index are
+     * ordinary items; the coin, life and puzzle part sit at this index and after it. Rotation only
+     * reorders items inside this range, so the value stays fixed for the whole game.
+     */
+    private int ordinaryItemsCount;
     private ArrayList<Item> items = new ArrayList<>();
     /**
      * Parallel to items: entry i holds item i's x and y as refreshed by getCoordinates in update,
@@ -117,7 +125,8 @@
      */
     volatile Bitmap specialItem;
     /**
-     * Enabled type names in shuffled order; index 0 is the current special type.
+     * Enabled type names in shuffled order; index 0 is the current special type. Rotation
+     * reorders the list but keeps every enabled type in it.
      */
     private ArrayList<String> itemTypes;
     /**
@@ -152,8 +161,8 @@
         itemTypes = new ArrayList<>();
         for (String anArr : arr) {
             // Each entry is split on commas: field 2 is parsed as a boolean that enables the type,
-            // and field 1 is the name that gets kept. The rotation in update needs at least three
-            // enabled types.
+            // and field 1 is the name that gets kept. At least one enabled type is needed; with a
+            // single type the special type never changes.
             if (Boolean.parseBoolean(anArr.split(",")[2]))
                 itemTypes.add(anArr.split(",")[1]);
         }
@@ -171,6 +180,8 @@
             }
             y += 50;
         }
+        // Everything created so far belongs to an enabled type; the bonus items follow from here.
+        ordinaryItemsCount = items.size();
         // Add coin and life items
         items.add(new Item(context, "coin",screenX, screenY, 30000, false));
         items.add(new Item(context, "life",screenX, screenY, 40000, false));
@@ -216,22 +227,25 @@
 
     @SuppressLint("ApplySharedPref")
     private synchronized void update() {
-        // Once score passes the threshold (for example 61 with differ at 1), the old types 1 and 2
-        // are shuffled and the old special type is appended last. The new special at index 0 is
-        // therefore always one of the two previous non-special types.
+        // Once score passes the threshold (for example 61 with differ at 1), every type except the
+        // special one is shuffled and the old special type is appended last. The new special at
+        // index 0 is therefore always one of the previous non-special types, and no enabled type is
+        // dropped from the rotation. With a single enabled type the order stays as it is.
         if (score > 60 * differ) {
-            // Prepare items for swapping them
-            ArrayList<String> arrayForShuffle = new ArrayList<>();
-            arrayForShuffle.add(itemTypes.get(1));
-            arrayForShuffle.add(itemTypes.get(2));
-            Collections.shuffle(arrayForShuffle);
-            arrayForShuffle.add(itemTypes.get(0));
-            itemTypes.clear();
-
-            itemTypes.addAll(arrayForShuffle);
-
-            // Filled in ascending order; the moves below read its first three entries, so at least
-            // three matches are expected.
+            // The screen only flashes when the special type really changes
+            boolean specialTypeChanges = itemTypes.size() > 1;
+            if (specialTypeChanges) {
+                // Prepare items for swapping them
+                ArrayList<String> arrayForShuffle = new ArrayList<>(itemTypes.subList(1, itemTypes.size()));
+                Collections.shuffle(arrayForShuffle);
+                arrayForShuffle.add(itemTypes.get(0));
+                itemTypes.clear();
+
+                itemTypes.addAll(arrayForShuffle);
+            }
+
+            // Filled in ascending order; the moves below read one entry per front slot, and every
+            // enabled type has exactly that many items.
             ArrayList <Integer> indexes = new ArrayList<>();
 
             // Swap items
@@ -245,19 +259,20 @@
                 }
             }
 
-            // Add the items with equal icons near the special item
-            items.add(0, items.get(indexes.get(0)));
-            items.remove(indexes.get(0) + 1);
-            items.add(1, items.get(indexes.get(1)));
-            items.remove(indexes.get(1) + 1);
-            items.add(2, items.get(indexes.get(2)));
-            items.remove(indexes.get(2) + 1);
+            // Add the items with equal icons near the special item. Indexes are ascending, so
+            // moving one entry to the front leaves the later recorded positions unchanged.
+            for (int slot = 0; slot < itemFromTypeNum; slot++) {
+                items.add(slot, items.get(indexes.get(slot)));
+                items.remove(indexes.get(slot) + 1);
+            }
 
             // Get new icon
             specialItem = items.get(0).getItemIconBitmap();
             differ++;
-            // Starts the three-frame flash in draw.
-            isSpecialItemChanged = true;
+            // Starts the three-frame flash in draw, unless the special type stayed the same.
+            if (specialTypeChanges) {
+                isSpecialItemChanged = true;
+            }
         }
 
         // Only the three special items receive the real life count, and their update returns the
@@ -420,10 +435,11 @@
                         int y2 = y1 + itemWidth;
 
                         if (userX > x1 && userX < x2 && userY > y1 && userY < y2) {
-                            // Index ranges: 3 to 8 cost a life, 0 to 2 add score, and 9 onward are
-                            // handled by icon name. For example, a hit at index 4 lowers lifes by
-                            // one and sends that item back to its start.
-                            if (i >= itemFromTypeNum && i < (itemFromTypeNum + (itemFromTypeNum * 2))) {
+                            // Index ranges: 3 up to ordinaryItemsCount cost a life, 0 to 2 add
+                            // score, and the bonus items from ordinaryItemsCount onward are
+                            // handled by icon name. For example, with three enabled types a hit
+                            // at index 4 lowers lifes by one and sends that item back to its start.
+                            if (i >= itemFromTypeNum && i < ordinaryItemsCount) {
                                 lifes -= 1;
                                 items.get(i).goToStart();
                             } else if (i < itemFromTypeNum) {
